The feasibility check for batch parent-adjustment and info-change rows decides conflicts by org version id. A business id keeps its identity while each new org version gets a fresh id, so a row holding one version and another row, in this bill or in another bill, holding a different version of the same org slip through. Such a bill is then allowed to run two kinds of change on one org at once. The in-bill "multiple change operations" message also names the row's own change type rather than the change type where the org appears again. Conflicts should be detected by business id, and that message should name the other change type.

Today `check` builds two sets of its own org ids: `ownOrgIdSet` from `dto.getOrgId()` and `ownBoIdSet` from `dto.getOrgBoId()`. It narrows the cache's bill list to other bills whose `getOrgId()` is in `ownOrgIdSet`, and keeps the result as `billOrgSet`. It then groups the enabled list by `OrgBatchCheckDto::getOrgId` and puts every org id that has more than one entry into `ownOrgIdReSet`. Both row checks test `ownOrgIdReSet.contains(orgId)` and loop over the whole `billOrgSet`, comparing `billOrgId == orgId.longValue()`. Every conflict rule is therefore keyed on the version id held in the row's `adminorg`.

That conflicts with how the rest of the class treats identity. The comment above the disable and newest-version lookups says they are keyed by business id because a business id stays fixed while a new org version gets a new org id. `boIdOrgIdMap` exists because a row can hold an outdated version. Once two places can hold different versions of one org, an org-id match misses them. Consider org boid 7 where this bill's parent row holds version 8 and its info row holds version 9. Grouping by org id gives 8 → one entry and 9 → one entry, so nothing reaches `ownOrgIdReSet`. Only the version-changed message `_10` appears on the parent row. Nothing says the bill runs a parent adjustment and an info change on the same org. A second case: another bill disables boid 7 through version 8, and this bill's info row holds version 9. The filter keeps other-bill records only when `ownOrgIdSet.contains(8)` is true, which it is not, so `_6` is never raised.

The fix is to key every conflict on the business id. The two lookups already work that way, and `OrgBatchCheckDto` already exposes `getOrgBoId()`. The other-bill records become a map from business id to the set of records, holding only business ids this bill touches. A row fetches only its own records instead of scanning every record and comparing ids. In the loop, the org-id equality drops out of both conditions, because the lookup has already matched the org. Only the change-type tests remain: `CHANGE_TYPE_DISABLE` for `_2`/`_6`, and `CHANGE_SCENE_PARENT` or `CHANGE_SCENE_INFO` for `_4`/`_8`. I collect each group with `Collectors.toSet()` so that identical records are still merged, as the earlier `Collectors.toSet()` over the whole list did.

For in-bill repeats I group the enabled list by `getOrgBoId` and still drop entries whose org id passes `isMissingOrgId`, as before. Instead of a bare set, I keep the change type id of every entry in the group, one element per entry, and retain only groups larger than one. This map replaces `ownOrgIdReSet`. A row is a repeat when its `boId` is a key. The stored change types let the `_3`/`_7` message say where the org appears again. Today that message passes `changeTypeName`, the row's own type, into "已存在%s中", which reads as if the org sits in the row's own tab.

To name the other occurrences I copy the group's list, remove one occurrence of the row's own change type id, and join the distinct names that remain, in entry order, with "、". If an org appears twice in the parent entry, the list has two identical ids. Removing one leaves the same id, so the message names the parent change type exactly as it does today. For the cross-version example, the parent row's message names the info row's change type and the info row's message names the parent's. If nothing is left, or no name resolves, I fall back to the row's own name, so the message never shows an empty bracket.

One trap matters here. `List<Long>.remove` has an `int` overload. The own change type id must be passed as a `Long` so that `remove(Object)` runs. `ownChangeTypeId` is already declared `Long` in both row checks, and the helper takes a `Long` parameter, so the call resolves correctly. A test should pin this down. With a primitive argument, the call would remove by index, and with large ids it would throw.

I considered keeping org-id matching and adding a second pass by business id. That would report one conflict twice whenever both ids match, and it would keep two notions of identity in one class. I also considered reading change types straight from the bill's entries instead of from the DTOs. The enabled list probably covers every entry of the bill, including tabs these checks do not scan, so a repeat with a disable row would be missed. `getChangeTypeId()` is already read from the other-bill DTOs, and the own list's DTOs are probably filled the same way, though that still has to be checked.

`ownOrgIdSet` now has no reader, and it exists only for the old filter, so it goes. Its comment about sizing "both sets" becomes false and is rewritten. `ownBoIdSet` stays and now also drives the other-bill filter. The fields are private, so renaming them affects nothing outside the class. The class header comment says "org ids repeated within this bill" and "other bills' records for the same orgs". Both are reworded, along with the field comments and the worked example above the grouping.

`Collectors.groupingBy` rejects a null key, and so far nothing grouped by business id. I therefore filter out DTOs whose `getOrgBoId()` is null before both groupings. If the getter returns a primitive, the filter simply always passes. The helper reads the other-bill map through `getOrDefault` with an empty set, so rows whose business id no other bill holds loop zero times. This needs `java.util.Collections`, which I import. `Collectors.mapping` and `Collectors.joining` come from the `Collectors` class the file already imports.

Everything else stays as it is. The version-changed checks `_10`/`_11`, the root checks, the disabled checks with their argument arrays, `wrapTargetObject`, and the entry loop in `check` are untouched. Message keys and format strings stay identical; only the second argument of `_3`/`_7` changes. The order in which messages are added within a row is the same. Across other-bill records the order was already the iteration order of a hash set, and it is now the iteration order of a per-boid hash set.

The examples under the new code work out as follows. In the first, boid 7 maps to [parent type, info type], so both rows get the repeat message, each naming the other tab's change type. The parent row still also gets `_10` if 9 is the newest version. In the second, the other bill's disable record for boid 7 is kept because 7 is in `ownBoIdSet`. The info row holding version 9 finds it under its own business id and gets `_6` with that bill's number and the disable type name. When a row and another bill hold the same version, as today, the outcome is unchanged, since equal org ids imply equal business ids.

Tests should cover several cases. Two rows of one business id holding different versions must both be flagged as repeats, each naming the other's change type. The same org twice under one change type must still produce today's text. An other-bill disable or parent/info record on an older version must raise `_2`/`_6` and `_4`/`_8`. An other-bill record under a different business id must raise nothing. A repeat whose other change type has no name must fall back to the row's own change-type name.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a batch org-change bill's parent-adjustment and info-change rows can still be
  * carried out, returning one CalibratorBean message per failed rule. check first loads shared
- * lookup data into instance fields: change-type names, other bills' records for the same orgs, org
- * ids repeated within this bill, disabled business ids and each business id's newest org id. It
+ * lookup data into instance fields: change-type names, other bills' records for the same business
+ * ids, the change types of every business id repeated within this bill, disabled business ids and
+ * each business id's newest org id. All conflicts are matched by business id, so different
+ * versions of one org still count as the same org. It
  * then walks every row of the two entries through checkParentChg and checkInfoChg, which read
  * those fields. The private checks therefore only work after check has filled the fields, and each
  * call to check overwrites them.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,10 +44,16 @@
      * render names inside messages; an id with no entry yields null in the message arguments.
      */
     private Map<Long, String> changeTypeIdNameMap;
-    // 其他单据中涉及本单据组织的记录
-    private Set<OrgBatchCheckDto> billOrgSet;
-    // 本单据中重复出现的组织
-    private Set<Long> ownOrgIdReSet;
+    /**
+     * 其他单据中涉及本单据组织的记录，按业务id分组. Holds only business ids that this bill also
+     * touches, so a record matches a row whatever org version id either side holds.
+     */
+    private Map<Long, Set<OrgBatchCheckDto>> otherBillBoIdMap;
+    /**
+     * 本单据中重复出现的组织（按业务id）. Maps each repeated business id to the change type id of
+     * every entry that holds it, one element per entry.
+     */
+    private Map<Long, List<Long>> ownBoIdReChangeTypeMap;
     // 当前已停用组织
     private Set<Long> currentDisableOrgIdSet;
     // 当前 Map<boId, 最新组织id>
@@ -53,12 +62,10 @@
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
         List<OrgBatchCheckDto> ownEnableOrgList = cacheModel.getOwnEnableOrgList();
-        // Both sets are sized to the enabled-org list, since every DTO adds at most one org id and
-        // one business id.
-        Set<Long> ownOrgIdSet = Sets.newHashSetWithExpectedSize(ownEnableOrgList.size());
+        // Sized to the enabled-org list, since every DTO adds at most one business id; business
+        // ids drive every lookup and every conflict match below.
         Set<Long> ownBoIdSet = Sets.newHashSetWithExpectedSize(ownEnableOrgList.size());
         for (OrgBatchCheckDto dto : ownEnableOrgList) {
-            ownOrgIdSet.add(dto.getOrgId());
             ownBoIdSet.add(dto.getOrgBoId());
         }
 
@@ -68,26 +75,25 @@
         Map<Long, DynamicObject> curBillInfoChgOrgs = OrgBatchBillCheckHelper.queryCurBillInfoChgOrgs(currentBillId);
         Map<Long, DynamicObject> orgOldInfoMap = OrgBatchBillCheckHelper.batchQueryOrgDetailInfoById(ownBoIdSet);
         changeTypeIdNameMap = OrgBatchBillCheckHelper.queryBaseDataInfo("haos_orgchangetype", "id,name");
-        // 排除当前单据，保留其他单据中涉及本单据组织的记录
-        billOrgSet = cacheModel.getBillOrgList().stream()
+        // 排除当前单据，保留其他单据中涉及本单据组织的记录（按业务id匹配，不区分组织版本）
+        otherBillBoIdMap = cacheModel.getBillOrgList().stream()
                 .filter(dto -> !currentBillId.equals(dto.getBillId()))
-                .filter(dto -> ownOrgIdSet.contains(dto.getOrgId()))
-                .collect(Collectors.toSet());
-        ownOrgIdReSet = Sets.newHashSetWithExpectedSize(10);
-        // Entries whose org id fails isMissingOrgId are grouped here. Any org id that appears
-        // more than once lands in ownOrgIdReSet, which drives the "multiple change operations"
-        // errors below.
-        Map<Long, List<OrgBatchCheckDto>> ownOrgIdMap =
+                .filter(dto -> Objects.nonNull(dto.getOrgBoId()) && ownBoIdSet.contains(dto.getOrgBoId()))
+                .collect(Collectors.groupingBy(OrgBatchCheckDto::getOrgBoId, Collectors.toSet()));
+        // Entries whose org id fails isMissingOrgId are grouped here by business id, keeping the
+        // change type id of each entry. Any business id that appears more than once lands in
+        // ownBoIdReChangeTypeMap, which drives the "multiple change operations" errors below.
+        Map<Long, List<Long>> ownBoIdChangeTypeMap =
             ownEnableOrgList.stream().filter(d -> !OrgBatchBillCheckHelper.isMissingOrgId(d.getOrgId()))
-            .collect(Collectors.groupingBy(OrgBatchCheckDto::getOrgId));
-        // Example: org id 7 listed once in the parent entry and once in the info entry gives a
-        // group of size 2, so 7 is added to ownOrgIdReSet and both rows get the
-        // multiple-operations error.
-        ownOrgIdMap.forEach((k, v) -> {
-            if (v.size() > 1) {
-                ownOrgIdReSet.add(k);
-            }
-        });
+            .filter(d -> Objects.nonNull(d.getOrgBoId()))
+            .collect(Collectors.groupingBy(OrgBatchCheckDto::getOrgBoId,
+                Collectors.mapping(OrgBatchCheckDto::getChangeTypeId, Collectors.toList())));
+        // Example: boid 7 held as version 8 in the parent entry and as version 9 in the info
+        // entry gives a group of size 2, so 7 maps to both change type ids and both rows get the
+        // multiple-operations error, each naming the other row's change type.
+        ownBoIdReChangeTypeMap = ownBoIdChangeTypeMap.entrySet().stream()
+            .filter(e -> e.getValue().size() > 1)
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // Both lookups are keyed by business id (boid), not org id, because a business id stays
         // fixed while a new org version gets a new org id.
         currentDisableOrgIdSet = OrgBatchBillCheckHelper.queryCurrentDisableOrgIdSet(ownBoIdSet);
@@ -147,29 +153,28 @@
                 "[上级调整]页签下[%s]：组织已停用，不允许上级调整",
                 new Object[] {orgName, changeTypeName}));
         }
-        // 同一组织在本单据中重复出现
-        if (ownOrgIdReSet.contains(orgId)) {
+        // 同一组织（按业务id）在本单据中重复出现
+        if (ownBoIdReChangeTypeMap.containsKey(boId)) {
             result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_3",
                 "[上级调整]页签下[%s]：已存在%s中，不允许同时对组织进行多种变动操作",
-                new Object[] {orgName, changeTypeName}));
-        }
-        // 其他单据中是否已存在该组织
-        for (OrgBatchCheckDto dto : billOrgSet) {
-            long billOrgId = dto.getOrgId();
+                new Object[] {orgName, otherOwnChangeTypeNames(boId, ownChangeTypeId, changeTypeName)}));
+        }
+        // 其他单据中是否已存在该组织（按业务id匹配）
+        for (OrgBatchCheckDto dto : otherBillRecords(boId)) {
             String billNo = dto.getBillNo();
             long changeTypeId = dto.getChangeTypeId();
             String changeTypeNm = changeTypeIdNameMap.get(changeTypeId);
-            // orgId is unboxed for the primitive comparison, so the record matches only on equal
-            // org id and the disable change type.
-            if(billOrgId==orgId.longValue()&&changeTypeId==(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE)) {
+            // Records come from the business-id lookup, so only the change type decides which
+            // message applies.
+            if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
                 // 已存在单据[%2$s]的[%3$s]中，不允许上级调整
                 result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_2",
                     "[上级调整]页签下[%1$s]：已存在单据[%2$s]的[%3$s]中，不允许上级调整",
                     new Object[] {orgName, billNo, changeTypeNm}));
             }
             // 已存在单据[%s]的[%s]中，不允许同时对组织进行多种变动操作
-            if (billOrgId == orgId.longValue() && (changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_PARENT ||
-                changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_INFO)) {
+            if (changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_PARENT ||
+                changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_INFO) {
                 result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_4",
                     "[上级调整]页签下[%1$s]：已存在单据[%2$s]的[%3$s]中，不允许同时对组织进行多种变动操作",
                     new Object[] {orgName, billNo, changeTypeNm}));
@@ -209,10 +214,10 @@
                 new Object[] {orgName}));
         }
 
-        if (ownOrgIdReSet.contains(orgId)) {
+        if (ownBoIdReChangeTypeMap.containsKey(boId)) {
             result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_7",
                 "[信息变更]页签下[%s]：已存在%s中，不允许同时对组织进行多种变动操作",
-                new Object[] {orgName, changeTypeName}));
+                new Object[] {orgName, otherOwnChangeTypeNames(boId, ownChangeTypeId, changeTypeName)}));
         }
 
         // Rows with boid 100000 must keep a standard admin-org type from LEVEL4_COMPANY_GROPU; the
@@ -226,25 +231,48 @@
         }
 
         // 其他单据中是否已存在该组织
-        for (OrgBatchCheckDto dto : billOrgSet) {
-            long billOrgId = dto.getOrgId();
+        for (OrgBatchCheckDto dto : otherBillRecords(boId)) {
             String billNo = dto.getBillNo();
             long changeTypeId = dto.getChangeTypeId();
             String changeTypeNm = changeTypeIdNameMap.get(changeTypeId);
-            if(billOrgId==orgId.longValue()&&changeTypeId==(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE)) {
+            if (changeTypeId == OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE) {
                 // 已存在单据[%2$s]的[%3$s]中，不允许信息变更
                 result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_6",
                     "[信息变更]页签下[%1$s]：已存在单据[%2$s]的[%3$s]中，不允许信息变更",
                     new Object[] {orgName, billNo, changeTypeNm}));
             }
             // 已存在单据[%s]的[%s]中，不允许同时对组织进行多种变动操作
-            if (billOrgId == orgId.longValue() && (changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_PARENT ||
-                changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_INFO)) {
+            if (changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_PARENT ||
+                changeTypeId == OrgBatchChgBillConstants.CHANGE_SCENE_INFO) {
                 result.add(new CalibratorBean("OrgBatchChgFeasibleCheckServiceImpl_8",
                     "[信息变更]页签下[%1$s]：已存在单据[%2$s]的[%3$s]中，不允许同时对组织进行多种变动操作",
                     new Object[] {orgName, billNo, changeTypeNm}));
             }
         }
+    }
+
+    /**
+     * Other bills' records for the given business id, or an empty set when no other bill holds it.
+     */
+    private Set<OrgBatchCheckDto> otherBillRecords(Long boId) {
+        return otherBillBoIdMap.getOrDefault(boId, Collections.emptySet());
+    }
+
+    /**
+     * Names the change types under which a repeated business id appears elsewhere in this bill.
+     * One occurrence of the row's own change type is set aside and the rest are named once each,
+     * in entry order. Falls back to the row's own change type name when nothing is left.
+     */
+    private String otherOwnChangeTypeNames(Long boId, Long ownChangeTypeId, String ownChangeTypeName) {
+        List<Long> changeTypeIds =
+            new ArrayList<>(ownBoIdReChangeTypeMap.getOrDefault(boId, Collections.emptyList()));
+        // ownChangeTypeId is a Long, so this removes by value rather than by index.
+        changeTypeIds.remove(ownChangeTypeId);
+        String names = changeTypeIds.stream().distinct()
+            .map(changeTypeIdNameMap::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining("、"));
+        return names.isEmpty() ? ownChangeTypeName : names;
     }
 
     // 包装一下比对对象
